In the gallery of a picture article, a picture that is still loading and one that has failed give the reader no sign of which is which, and a failed picture cannot be requested again from the page itself. On a slow or broken connection the reader is left with a dead page.

Each page should show that its picture is on the way, and when loading fails it should say so and let the reader tap that message to try again. Zooming, swiping and tapping the picture to show or hide the bars should stay as they are.

Today instantiateItem builds a bare ImageView for each position, puts it into the pager, wraps it in a PhotoViewAttacher and hands the url from getPhoto to the image loader. The listener passed along has two callbacks, onLoadingComplete and onLoadingFailed, and both do exactly the same thing: they call attacher.update() so that zooming works on whatever drawable has just been set.

That symmetry is the cause of the problem. The page learns that a load has failed and then throws the knowledge away. The reader sees whatever mOptions puts into the view, probably some placeholder, and nothing tells a slow picture from a lost one. The only click handler on the page calls toggleBars, so there is also no gesture that asks for the picture again.

Take a gallery whose third picture, at position 2, has a url that cannot be reached. Under the present lines the ImageView is added, the load starts, onLoadingFailed runs, the attacher is updated, and that is the end of it for as long as this view lives. Under the new lines the same page starts with a spinner over the picture; when onLoadingFailed runs the spinner goes away and a message appears in the middle. A tap on it hides the message, brings the spinner back and calls the loader again with the same url.

For a picture that loads normally, the spinner is visible from the moment the load begins until onLoadingComplete, and then both overlays are gone and the attacher is updated as it is now. If the picture comes straight from a cache, the spinner is set visible and hidden again almost at once, which is harmless. It matters that the loading state is set before displayImage is called rather than after it, because a callback that arrived during the call would otherwise be overwritten and the spinner would never stop.

The state belongs to a single page, not to the fragment. A pager normally keeps neighbouring pages alive, so several loads can be in flight at once and each may end differently. I therefore gather the views, the attacher and the url in one private class, ImagePage, which is also the listener for its own load. A single pair of fields on the fragment would mix pages up, and a larger anonymous listener inside instantiateItem would have no clean way to start the load a second time.

I considered making a tap anywhere on a failed page retry the load. It needs less on screen, but it would take away the tap that flips the bars, and the reader would have to know that the same gesture means something else on that page. A separate message keeps the two apart: it is clickable only over its own area, and every other tap still reaches the attacher and toggleBars. The spinner takes no clicks, so a tap on it falls through to the picture underneath.

To lay something over the picture, the page needs a container, so the object returned from instantiateItem becomes a FrameLayout instead of the ImageView. The adapter contract allows this as long as the returned object is the same view that was added to the pager, and it is. destroyItem casts its object to View and removes it from the container, and that works for the FrameLayout just as well, taking the picture and both overlays with it. Only its comment needs to say so.

The order of construction deserves care. At present the ImageView is added to the pager before the PhotoViewAttacher is created, and the attacher probably registers for layout changes of the view it is given. I keep that order: the picture goes into the frame, the frame goes into the pager, and only then is the attacher made. Gestures should be unaffected, since a request from the picture not to be intercepted travels up through a FrameLayout to the pager in the ordinary way.

An empty url is a case of its own. As far as I know the loader treats it as a completed load with no bitmap rather than as a failure, so it ends in onLoadingComplete. The spinner then disappears and no message is offered, which is right, because asking again for an empty address cannot succeed. The new completion callback never touches loadedImage, so a null bitmap does no harm.

The loader can also cancel a load. The current listener ignores that, and today this costs nothing because no indicator is waiting. With a spinner it would matter: a cancelled page would turn for ever. I handle cancellation like failure as far as the overlays go, so the page offers another attempt. I do not update the attacher there, since a cancellation does not set a new drawable.

Retrying twice in quick succession is not a concern. The message is hidden as soon as a load starts and returns only when that load has failed or been cancelled, so one page never has two requests of its own running against each other. If the second attempt fails too, the page is back where it was, with the message on show and ready for a third.

The wording sits in a constant in this class, because I am keeping the work to this one file; moving it into the string resources is an easy later step. I write it in Chinese, which is probably what the readers of this app expect, though that should be checked. It is white text on a translucent black ground so that it stays legible over a light or dark picture. Its padding is 12 density-independent pixels, so at a density of 3 it comes to 36 real pixels, which also makes the target easier to hit.

Nothing changes for whoever creates the fragment. PhotoDetailActivity builds it with a list and a title, and that constructor is untouched. The title still serves as the content description of every picture, and the retry message is a TextView whose own text a screen reader can speak. The comments at the top of the file and on the class do need to change, since they describe a page as an image and nothing more.

A test should pin down the page's states. With a url that fails, the spinner is gone and the message is visible; clicking the message makes the spinner visible and the message gone, and asks the loader for the same url. With a good or an empty url, both are gone once the load completes. A click on the picture of a failed page must still flip the bars and must not start a load, and destroyItem must leave the container without the page's frame.

@@ -1,17 +1,24 @@
 /*
  * The constructor keeps the list and the title. onViewCreated builds one shared set of image
- * options and the pager, and the inner adapter creates an image view for each picture as it is
- * needed. Each swipe posts the new index and the total count; a tap on any picture flips
+ * options and the pager, and the inner adapter creates an ImagePage for each picture as it is
+ * needed, which loads the picture and shows a spinner or a retry message over it. Each swipe
+ * posts the new index and the total count; a tap on any picture flips
  * isBarShown and passes it to the hosting PhotoDetailActivity.
  */
 package tide.juyun.com.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,9 +44,11 @@
 /**
  * The pictures of a gallery article in a pager, each zoomable. A swipe tells the page which picture is
  * shown (ImagePosChangeEvent, for its counter and caption); a tap shows or hides the page's title bar and
- * caption.
+ * caption. A picture that fails to load shows a message, and a tap on that message loads it again.
  */
 public class ImageDetailFragment extends Fragment {
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Never null: the constructor keeps this empty list when it is given null, so getCount returns
@@ -121,35 +130,90 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImagePage page = new ImagePage(container, mList.get(position).getPhoto());
+            page.load();
+            return page.mRoot;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the root of the page, and with it the picture, the spinner and the message.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One page of the pager: the zoomable picture with a spinner and a retry message over it. It listens
+     * to its own load, so neighbouring pages do not disturb each other.
+     */
+    private class ImagePage extends SimpleImageLoadingListener {
+
+        private final String mUrl;
+        private final FrameLayout mRoot;
+        private final ImageView mImageView;
+        private final ProgressBar mProgressBar;
+        private final TextView mRetryView;
+        private final PhotoViewAttacher mAttacher;
+
+        ImagePage(ViewGroup container, String url) {
+            Context context = container.getContext();
+            mUrl = url;
+            mRoot = new FrameLayout(context);
+            mImageView = new ImageView(context);
             // The article title is used as the accessibility description of every picture.
-            imageView.setContentDescription(mTitle);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mImageView.setContentDescription(mTitle);
+            mRoot.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mProgressBar = new ProgressBar(context);
+            addCentered(mProgressBar);
+            mRetryView = new TextView(context);
+            mRetryView.setText(RETRY_TEXT);
+            mRetryView.setTextColor(Color.WHITE);
+            mRetryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(v -> load());
+            addCentered(mRetryView);
+            container.addView(mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The attacher handles zoom gestures on this image, so taps reach the page through the
             // attacher's own click listener.
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            attacher.setOnClickListener(v -> toggleBars());
-            ImageLoader.getInstance().displayImage(mList.get(position).getPhoto(), imageView, mOptions,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Both outcomes change the drawable, so the attacher is told to update
-                            // to the new image in either case.
-                            attacher.update();
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            attacher.update();
-                        }
-                    });
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the page view that instantiateItem added to the container.
-            container.removeView((View) object);
+            mAttacher = new PhotoViewAttacher(mImageView);
+            mAttacher.setOnClickListener(v -> toggleBars());
+        }
+
+        private void addCentered(View view) {
+            mRoot.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            // Set before the call, because a callback may already arrive during it.
+            showOverlay(true, false);
+            ImageLoader.getInstance().displayImage(mUrl, mImageView, mOptions, this);
+        }
+
+        private void showOverlay(boolean loading, boolean failed) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showOverlay(false, false);
+            // Success and failure both change the drawable, so the attacher is told to update to
+            // the new image in either case.
+            mAttacher.update();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showOverlay(false, true);
+            mAttacher.update();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Without this the spinner would never stop.
+            showOverlay(false, true);
         }
     }
 }
